When someone publishes a recipe that already has a cloud copy and the server refuses the update with 403 or 404, the upload always creates a new remote recipe instead. Code that starts an upload has no say in this, so a merely forbidden update can quietly leave two cloud recipes. Let the caller choose between three outcomes: uploading as new for both codes, only when the remote copy is missing, or never. A refusal that is not uploaded again should be reported like any other API failure. Existing callers must compile unchanged and keep today's behaviour.

The upload branch handles a recipe that already has a `cloudId` by calling `updateRecipe` and catching `ApiException` around it. In that catch, the test `e.code != 403 && e.code != 404` decides everything. Any other code is rethrown, and the two named codes fall through to `createRecipe` with the same recipe, label and flag. The resulting pair carries `false`, meaning that the upload counts as a creation and not as an update.

The two codes do not mean the same thing, though. A 404 says that the remote copy is not there, so creating one loses nothing. A 403 says that the server refuses this update, and the recipe may well still exist, for example under another account. Creating a new one then probably leaves two remote recipes where the user expected one. The cause is that both codes are fixed into one condition, with no way for the code that starts the upload to influence it.

I want the choice to be an explicit value that the caller passes. A single Boolean is the obvious candidate, but it can only express "always" and "never", and the most useful setting is the one between them: recreate after 404, report after 403. It would also sit next to the existing `flag` parameter, where two bare Booleans are easy to swap. So I add a small enum, `RejectedUpdate`, with `UPLOAD_AS_NEW`, `UPLOAD_AS_NEW_IF_MISSING` and `REPORT`.

Another way would be to change the rule for everyone, so that 403 is always reported. I decide against that because it would alter what current uploads do without anyone asking for it. Some users may depend on getting a fresh copy when they no longer have access to the old one. The default therefore stays `UPLOAD_AS_NEW`, which accepts exactly the two codes that the present condition lets through.

The value has to reach the catch block, so the private constructor gets a sixth property, `rejectedUpdate`, with that default. The constructors for the other kinds pass five arguments and can stay as they are. They carry a value that they never read, which fits a class whose shared fields are already interpreted per kind. The comment beside the property says that only kind 1 uses it.

The public constructor needs more care. I know that the publish path builds this action from Java with five arguments: recipe, view model, name, a boolean and a literal `null` for the completion. If I put the enum last in a new five-argument constructor, that `null` would fit both the `Continuation` and the enum, and the Java call would become ambiguous. A default value on the existing four-argument constructor has the same problem, because Kotlin also generates the full five-parameter constructor for it.

I therefore place `rejectedUpdate` before `flag`. The fourth argument of the existing Java call is a boolean, which can never be a `RejectedUpdate`, so the new constructor is not applicable there and the call resolves as it does today. The order looks slightly unusual beside the other upload constructors, so the KDoc gives the reason. Otherwise someone could tidy the parameters later and break that call.

Inside the catch I replace the negated condition with a `when` over `rejectedUpdate` that yields `uploadAgain`. Because it is used as an expression over an enum, the compiler requires every value to be handled, so a fourth setting cannot be forgotten there. I keep the comparisons with 403 and 404 in this place and do not move them into the enum. The rule then stays next to the call that it guards, and `e.code` is only compared with literals, as it is now.

Take an update that fails with 403. Today `e.code != 403` is false, so the whole condition is false, nothing is thrown, and `createRecipe` runs. With `UPLOAD_AS_NEW` the new `uploadAgain` is true and the same call follows. With `UPLOAD_AS_NEW_IF_MISSING` or `REPORT` it is false, so the exception is rethrown and no second recipe is created. For 404, the first two settings upload again and only `REPORT` rethrows. For 500, all three settings rethrow, just as the present condition does.

A rethrown refusal needs no new reporting code. It arrives at the outer `catch (e: ApiException)`, which asks `handleApiError` first and sets `NoError` if that returns true, or otherwise an `ErrorResult` with the message and `e.errors`. It still has to be checked whether `handleApiError` treats 403 specially, for instance as an expired session, because the user would then see that handling and not the error text. Either way, a refused update follows the same path as other API failures.

One consequence deserves a comment. When the refusal is reported, the exception leaves the `try` before anything is stored, so the recipe keeps its old `cloudId`. After a 403 that is right, because the remote copy may become writable again. After a 404 with `REPORT`, every further attempt will probably fail in the same way until the id is cleared or another setting is used. That is the price of "never", and it is the reason why the middle setting exists. A recipe without a `cloudId` never reaches this catch, so the setting has no effect on a first upload.

A test should use a fake API whose `updateRecipe` throws with a chosen code and which counts calls to `createRecipe`. For 403 the three settings should give one, zero and zero creations, for 404 one, one and zero, and for 500 none at all. Where nothing is created and `handleApiError` returns false, `uploadState` should hold an `ErrorResult`, and the stored recipe should keep its `cloudId`. The four-argument constructor should give the same results as `UPLOAD_AS_NEW`, and a Java call with a trailing `null` should be compiled as part of the tests, since that is what the parameter order protects.

@@ -2,8 +2,9 @@
  * Bundles four suspend actions behind one function type, with kind fixed by the public constructor
  * used and the shared fields reinterpreted per kind. Kind 0 ends a pending press by emitting
  * Release or Cancel and clearing it. Kind 1 uploads a recipe and reports the outcome through the
- * view model's uploadState. Kind 2 animates a float to 0 or 1 and then runs a callback, and the
- * last kind animates owner.p to 1.
+ * view model's uploadState; its RejectedUpdate decides whether an update that the server refuses is
+ * uploaded again as a new recipe. Kind 2 animates a float to 0 or 1 and then runs a callback, and
+ * the last kind animates owner.p to 1.
  */
 package app.mellatix.flow
 
@@ -26,12 +27,32 @@
 import app.writer.model.Recipe
 import app.writer.model.copy
 
+/**
+ * What an upload does when the server answers the update of an already published recipe with 403
+ * (forbidden) or 404 (missing). Every other API failure is reported, whichever value is chosen.
+ */
+enum class RejectedUpdate {
+  /** Uploads the recipe again as a new one after either code. */
+  UPLOAD_AS_NEW,
+
+  /**
+   * Uploads the recipe again only after a 404. After a 403 the remote copy may still exist, so the
+   * failure is reported and no second copy is created.
+   */
+  UPLOAD_AS_NEW_IF_MISSING,
+
+  /** Never uploads the recipe again; both codes are reported as failures. */
+  REPORT,
+}
+
 class SuspendAction private constructor(
   private val kind: Int,
   private val first: Any?,
   private val flag: Boolean,
   private val second: Any?,
   private val third: Any?,
+  // Read by kind 1 only
+  private val rejectedUpdate: RejectedUpdate = RejectedUpdate.UPLOAD_AS_NEW,
 ) : suspend (Any?) -> Unit {
 
   constructor(
@@ -46,6 +67,21 @@
     label: String,
     flag: Boolean,
   ) : this(1, recipe, flag, viewModel, label)
+
+  /**
+   * Uploads like the constructor above, but lets the caller choose what follows a refused update;
+   * the other upload constructors use [RejectedUpdate.UPLOAD_AS_NEW].
+   *
+   * [rejectedUpdate] stands before [flag] on purpose: as the last parameter it would make a Java
+   * call that passes null for the completion ambiguous.
+   */
+  constructor(
+    recipe: Recipe,
+    viewModel: WriterViewModel,
+    label: String,
+    rejectedUpdate: RejectedUpdate,
+    flag: Boolean,
+  ) : this(1, recipe, flag, viewModel, label, rejectedUpdate)
 
   /** The launchable form that the publish dialog builds: (recipe, view model, author, flag, completion). */
   constructor(
@@ -102,10 +138,16 @@
             try {
               Pair(viewModel.api.updateRecipe(cloudId, recipe, label, flag), true)
             } catch (e: ApiException) {
-              // A forbidden or missing remote copy is uploaded again as a new one
-              if (e.code != 403 && e.code != 404) {
-                // Other API failures propagate to the outer catch, which turns them into an upload
-                // state.
+              // A forbidden or missing remote copy is uploaded again as a new one, but only where
+              // rejectedUpdate allows it
+              val uploadAgain = when (rejectedUpdate) {
+                RejectedUpdate.UPLOAD_AS_NEW -> e.code == 403 || e.code == 404
+                RejectedUpdate.UPLOAD_AS_NEW_IF_MISSING -> e.code == 404
+                RejectedUpdate.REPORT -> false
+              }
+              if (!uploadAgain) {
+                // All remaining API failures propagate to the outer catch, which turns them into an
+                // upload state.
                 throw e
               }
               Pair(viewModel.api.createRecipe(recipe, label, flag), false)
@@ -132,6 +174,8 @@
             viewModel.refreshAll()
           }
         } catch (e: ApiException) {
+          // A refused update that is not uploaded again ends here too. Nothing has been saved by
+          // then, so the local recipe keeps its cloudId.
           // When handleApiError returns true the state becomes NoError; otherwise ErrorResult
           // carries the message (or a fallback string when it is null) plus e.errors.
           viewModel.uploadState.value =
